The MainActivity tests only cover a fresh start, a failed camera, and pause followed by destroy. Nothing checks what happens when the user returns to the app: whether resume opens the front camera again, puts the preview back with its 90 degree rotation, and avoids stacking a second Unlocker receiver. Whether that receiver is registered at all is also untested, whether the lock setting is on or off. Only its absence after destroy is checked. These gaps leave common lock-screen paths unguarded, so the life-cycle tests should cover them without weakening any existing check.

The first test proves that a launched activity opens camera id 1. It also shows that firing surfaceCreated on every callback of the fake holder starts the preview with a display orientation of 90. The pause test proves that pause releases the camera and empties the camera_preview layout. After stop and destroy, it checks the saved preferences and confirms that no registered receiver is an Unlocker. That last loop is the only place the Unlocker is checked, and it only shows absence.

Two behaviours of a lock-screen activity are left open. The first is coming back from pause. Pause tears down the camera and removes the CameraPreview child. Returning to the screen must therefore probably rebuild both, most likely in onResume. If that path broke, every test here would still pass, because no test ever resumes a paused activity.

The second gap is the receiver. The comment in the pause test says lock is turned on so the final loop has something to check. That suggests that with lock on, the activity registers an Unlocker receiver at some point. The loop passes just as well when nothing is ever registered. It also says nothing about a receiver being registered twice, for example once on create and again on each resume, as long as destroy removes them all. The lock-off case is not tested at all.

I want the new cases to reuse the surface trick from the first test, not copy it. The loop that casts the holder to ShadowSurfaceView.FakeSurfaceHolder and calls surfaceCreated on each callback is the awkward part. A resume test needs exactly the same steps on the new preview. I move it into a private helper, startPreview, which takes the activity, fires the callbacks on the first child of camera_preview, and returns the ShadowCamera of whatever CameraManager now holds. The first test calls it and keeps its isPreviewing and 90 degree assertions unchanged. I keep the explanation about the fake holder as a comment on the helper, so it stays true.

The receiver check also becomes a helper, countUnlockers. It walks the same getRegisteredReceivers list of the application's shadow and counts the entries whose receiver is an Unlocker. I prefer a count over the existing "none of them" loop. Zero, one and two are the three states that matter, and a count separates all three. The final check of the pause test becomes assertEquals 0 on that count. That is exactly as strict as asserting assertFalse on each entry, so no check gets looser. The comment above the lock preference in that test is rewritten, because the test no longer has a "final loop".

The pause test gains one assertion before pause: with lock on, the count is 1 while the activity runs. This pins down the positive side that the old comment only implied. Since I infer from that comment that registration happens on launch, this assertion is probably right, but it is the first place to look if it fails.

The new resume test also turns lock on and launches. It keeps the first Camera and the preview layout, then calls pause().resume() on the controller. Afterwards it expects several things. The first camera is released. The camera CameraManager now holds is a different object, checked with assertNotSame, which needs a new static import from org.junit.Assert, and it is not released. The camera id is still 1, so the front camera stays the default after coming back. The preview layout again has exactly one child. The Unlocker count is exactly 1. Finally it runs startPreview on the rebuilt preview and checks isPreviewing and a display orientation of 90, the same values as on first launch.

The count of 1 after resume is the sharpest part. Suppose the activity registered an Unlocker in onResume but only unregistered it in onDestroy. Today a launch, pause, resume and destroy would still leave zero receivers, and the old loop would pass. The new test sees a count of 2 after the resume and fails. Suppose instead it registers once and never again, or registers in onResume and unregisters in onPause. Then the count is 1 and the test passes. Both of those are reasonable designs, and the test does not pick between them.

A second small test covers lock off. It commits false for "lock" before launching and expects countUnlockers to return 0 while the activity runs. I set the preference explicitly and do not rely on a default. The default is whatever AppHost.prepare leaves, and that probably should not decide what this test means.

A few edge cases matter for the resume test. CameraManager is a singleton. After pause, getCamera could still return the released object if the activity never reopened the camera. The assertNotSame plus the isReleased checks tell "reopened" apart from "kept a dead handle". The startPreview helper takes getChildAt(0) of the layout. If resume added a second preview without removing an old one, the child count assertion of 1 catches it before the helper runs. And because pause already removes the child, there is no stale CameraPreview to pick up by mistake.

I considered testing that a custom "max" value survives destroy. I cannot tell from these lines whether the activity reads max from the preferences or only writes it, so such a test would rest on a guess. The resume and receiver cases follow directly from what pause and destroy visibly do, so I stay with them.

As for the example values: the first test still expects camera id 1, orientation 90 and a time such as 09:05 PM. With lock on, the pause test now expects a receiver count of 1 before pause and 0 after destroy. With lock off, a running activity is expected to have a count of 0. After pause and resume with lock on, it should have a count of 1, one preview child, a fresh unreleased camera with id 1, and orientation 90. The header comment of the class is extended to name resume and the Unlocker receiver, so it still describes what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's life cycle against the fake host: what the first screen shows and which
- * camera it opens, the toast-and-finish path when no camera opens, and what pause and destroy
- * release and save.
+ * camera it opens, the toast-and-finish path when no camera opens, what pause and destroy
+ * release and save, how resume brings camera and preview back, and when the Unlocker receiver
+ * is registered.
  */
 package com.elnolia.eye.scanner.lock.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,34 @@
 		// default.
 		assertEquals(1, CameraManager.getInstance().getCameraID());
 
+		ShadowCamera camera = startPreview(activity);
+		assertTrue(camera.isPreviewing());
+		// The activity must have rotated the preview display by 90 degrees.
+		assertEquals(90, camera.getDisplayOrientation());
+	}
+
+	// Robolectric's fake holder never creates a surface. This calls surfaceCreated on every
+	// registered callback, CameraPreview included, to start the preview, and returns the shadow
+	// of the camera the activity holds now.
+	private static ShadowCamera startPreview(MainActivity activity) {
 		FrameLayout previewLayout = activity.findViewById(R.id.camera_preview);
 		CameraPreview preview = (CameraPreview) previewLayout.getChildAt(0);
 		SurfaceHolder holder = preview.getHolder();
-		// Robolectric's fake holder never creates a surface. The test therefore calls
-		// surfaceCreated on every registered callback, CameraPreview included, to start the
-		// preview.
 		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		ShadowCamera camera = shadowOf(CameraManager.getInstance().getCamera());
-		assertTrue(camera.isPreviewing());
-		// The activity must have rotated the preview display by 90 degrees.
-		assertEquals(90, camera.getDisplayOrientation());
+		return shadowOf(CameraManager.getInstance().getCamera());
+	}
+
+	// Counts the Unlocker receivers that are still registered with the application.
+	private static int countUnlockers(MainActivity activity) {
+		int count = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+			if (wrapper.getBroadcastReceiver() instanceof Unlocker) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Implements(Camera.class)
@@ -90,13 +107,46 @@
 	}
 
 	@Test
+	public void resumeAfterPauseReopensCameraAndPreview() {
+		// Lock is turned on so that the test can also check that resuming does not register a
+		// second Unlocker receiver.
+		AppHost.preferences().edit().putBoolean("lock", true).commit();
+		ActivityController<MainActivity> controller = AppHost.launch();
+		Camera first = CameraManager.getInstance().getCamera();
+		FrameLayout previewLayout = controller.get().findViewById(R.id.camera_preview);
+
+		controller.pause().resume();
+		Camera second = CameraManager.getInstance().getCamera();
+		assertTrue(shadowOf(first).isReleased());
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertEquals(1, CameraManager.getInstance().getCameraID());
+		assertEquals(1, previewLayout.getChildCount());
+		assertEquals(1, countUnlockers(controller.get()));
+
+		// The rebuilt preview must start on the new camera with the same 90 degree rotation.
+		ShadowCamera camera = startPreview(controller.get());
+		assertTrue(camera.isPreviewing());
+		assertEquals(90, camera.getDisplayOrientation());
+	}
+
+	@Test
+	public void lockOffRegistersNoUnlocker() {
+		AppHost.preferences().edit().putBoolean("lock", false).commit();
+		ActivityController<MainActivity> controller = AppHost.launch();
+
+		assertEquals(0, countUnlockers(controller.get()));
+	}
+
+	@Test
 	public void pauseReleasesCameraAndDestroySavesSettings() {
-		// Lock is turned on so that the final loop can check that no Unlocker receiver is still
-		// registered after destroy.
+		// Lock is turned on so that the test can check that an Unlocker receiver is registered
+		// while the activity runs and that none is left after destroy.
 		AppHost.preferences().edit().putBoolean("lock", true).commit();
 		ActivityController<MainActivity> controller = AppHost.launch();
 		Camera camera = CameraManager.getInstance().getCamera();
 		FrameLayout previewLayout = controller.get().findViewById(R.id.camera_preview);
+		assertEquals(1, countUnlockers(controller.get()));
 
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
@@ -107,8 +157,6 @@
 		// preferences.
 		assertEquals(3, AppHost.preferences().getInt("max", 0));
 		assertTrue(AppHost.preferences().getBoolean("enable_vibrator", false));
-		for (ShadowApplication.Wrapper wrapper : shadowOf(controller.get().getApplication()).getRegisteredReceivers()) {
-			assertFalse(wrapper.getBroadcastReceiver() instanceof Unlocker);
-		}
+		assertEquals(0, countUnlockers(controller.get()));
 	}
 }
